A query that joins provider rows with another table can only rename the provider's title and description columns when mapping a row back to a provider. The redemption instructions, disclaimer, server id and image url are always read from their plain column names. A joined row that carries its own redemption instructions or disclaimer, such as a voucher row, has no way to say where the provider's values are. Joined queries should be able to name the column for every provider field they read. Existing callers and the plain mapping must keep reading what they read today.

Today the mapping from a cursor row to a Provider has two entry points. The one-argument fromCursor delegates to the three-argument form with "title" and "description". The three-argument form reads those two fields from the names it is given. It reads the other four fields from fixed literals: "provider_server_id", "provider_image_url", "redemption_instructions" and "getDisclaimer". It then hands everything, plus a null sixth argument and the device from currentDevice, to Provider.create. The reservation contract already uses the three-argument form with "provider_title" and "provider_description", so renaming is clearly a real need for joined rows.

The gap is that renaming stops at two fields. Two of the fixed names are generic. "redemption_instructions" and "getDisclaimer" are the kind of columns a voucher or offer table could carry for itself. If a query joins such a table with the provider table, both sides bring a column with the same name. The query can alias the provider's copy, but the mapping still asks for the plain name. Whichever column the cursor resolves that name to ends up in the provider. The provider-prefixed server id and image url are less likely to clash, but the same shape of problem applies if a join ever brings two providers into one row.

Take a joined row where the provider's redemption instructions are aliased to "provider_redemption_instructions" with the value "Show at the counter". The joined table's own "redemption_instructions" column holds "Valid until noon". Under the present lines the provider gets "Valid until noon", because the only name asked for is "redemption_instructions". With the new lines the caller passes Columns.DEFAULT.withTitle("provider_title").withRedemptionInstructions("provider_redemption_instructions"). The provider then gets "Show at the counter" and reads its title from "provider_title". The other four fields keep their plain names.

The code itself suggests one approach: keep adding string parameters, a five-argument form and then a seven-argument form. I would rather not do that. A row of six same-typed strings is easy to pass in the wrong order, and the compiler cannot catch a swapped disclaimer and description. Each new overload would also repeat the Provider.create call. Instead I add a small immutable value class, Columns, nested in the contract. It holds one column name per provider field and has a DEFAULT instance with today's plain names. A joined query starts from DEFAULT and overrides only the names it aliases, each with a with method that returns a fresh Columns. Because every override is named, the call site documents itself.

The new fromCursor(Cursor, Columns) becomes the one place that calls Provider.create. The one-argument form passes Columns.DEFAULT. The three-argument form passes DEFAULT with its title and description swapped in. Both keep their signatures, so ProviderCursorFunction and the reservation contract compile unchanged. For the reservation call the resolved names are "provider_server_id", "provider_title", "provider_image_url", "provider_description", "redemption_instructions" and "getDisclaimer". That is exactly the set the present lines read, so reservation rows map the same as before. For the plain path DEFAULT yields "title" and "description" as well, the same as the present delegation.

Columns stays package-private, like the two fromCursor overloads it feeds. The rows that need it are built by contracts in this package, and nothing outside has reason to reach in. Its fields are final and package-private so fromCursor can read them directly, which matches the plain style of the file. The constructor is private, so the only way to get an instance is DEFAULT plus overrides. That keeps the plain names written down in one spot instead of at each call site.

The comment inside the mapping says the disclaimer is read from the getDisclaimer column, the same one Builder.withDisclaimer writes. That stays true only for the default names, so I reword it to say so and leave the note about the always-null sixth argument as it is. The three-argument javadoc should also say that every other field keeps its plain name, because that is what the form now does explicitly. The header comment at the top of the file describes only the two existing forms, so it needs a sentence on the new one. It should also say that Builder always writes the plain names. Builder fills the provider table itself, where no renaming makes sense, so it does not change.

One limit I keep as it is: the device. currentDevice reads through DeviceContract.FROM_CURSOR, which probably uses its own fixed device column names. Columns cannot rename those. Making device columns renamable belongs in the device contract, not here, and mixing them into Columns would blur which contract owns which names. The try around that read, which turns an IllegalArgumentException into a null device, is untouched.

Edge cases are few. A with method given null stores null, and fromCursor passes it on to CursorReader, the same as the three-argument form does today with a null key. I add no check that today's path lacks. Overriding a field with its own plain name gives a Columns equal in effect to DEFAULT. Chaining the same override twice keeps the last one, since each call copies the other five names from the receiver. DEFAULT itself never changes, because every with method builds a new instance, so concurrent mappers can share it safely.

The field order in the Columns constructor follows the order of the Provider.create arguments: server id, title, image url, description, redemption instructions, disclaimer. That makes it easy to check the single DEFAULT line against the old literals one by one. It also keeps the new fromCursor body lined up with the arguments it replaces.

A test should cover a few cases. A MatrixCursor with the plain columns should give the same Provider through the one-argument form and through fromCursor with DEFAULT. A cursor with "provider_title", "provider_description", "title" and "description" all set differently should give the reservation form the provider-prefixed values. A cursor with both "redemption_instructions" and an aliased provider column should, under a Columns override, give the aliased value and leave the default path reading the plain one. The same should hold for the disclaimer. A test should also confirm that calling withTitle on DEFAULT leaves DEFAULT.title as "title".

Nothing else in the program has to change for this. Callers that want the wider renaming opt in by building a Columns. Everyone else keeps the calls they have.

@@ -1,9 +1,11 @@
 /*
  * Maps provider rows between a Cursor and ContentValues. The one-argument fromCursor reads title
  * and description from their plain columns. The three-argument form lets a joined query, such as a
- * reservation row, name other columns for them. Each read also tries to build a Device from the
- * same row through DeviceContract, and keeps it only if that read succeeds. Builder writes the
- * provider columns plus a device id under the device column.
+ * reservation row, name other columns for them. The Columns form lets a joined query name the
+ * column for every provider field it reads, starting from Columns.DEFAULT and overriding only what
+ * it aliases. Each read also tries to build a Device from the same row through DeviceContract, and
+ * keeps it only if that read succeeds. Builder always writes the plain provider column names plus a
+ * device id under the device column.
  */
 package com.rentelio.pocketflip.data.voucher;
 
@@ -21,25 +23,33 @@
     public static final rx.functions.Func1<Cursor, Provider> FROM_CURSOR = ProviderCursorFunction.instance();
 
     static Provider fromCursor(Cursor cursor) {
-        return fromCursor(cursor, "title", "description");
+        return fromCursor(cursor, Columns.DEFAULT);
     }
 
     /**
      * For rows that join other tables with their own title and description, which name the
-     * provider's columns instead.
+     * provider's columns instead. Every other provider field keeps its plain column name.
      */
     static Provider fromCursor(Cursor cursor, String titleKey, String descriptionKey) {
-        // The sixth Provider.create argument is always null. The disclaimer is read from the
-        // getDisclaimer column, the same one Builder.withDisclaimer writes.
+        return fromCursor(cursor, Columns.DEFAULT.withTitle(titleKey).withDescription(descriptionKey));
+    }
+
+    /**
+     * For rows that join other tables sharing more provider column names. Columns names the
+     * column each provider field is read from.
+     */
+    static Provider fromCursor(Cursor cursor, Columns columns) {
+        // The sixth Provider.create argument is always null. By default the disclaimer is read from
+        // the getDisclaimer column, the same one Builder.withDisclaimer writes.
         return Provider.create(
-                CursorReader.getLong(cursor, "provider_server_id"),
-                CursorReader.getString(cursor, titleKey),
-                CursorReader.getString(cursor, "provider_image_url"),
-                CursorReader.getString(cursor, descriptionKey),
-                CursorReader.getString(cursor, "redemption_instructions"),
+                CursorReader.getLong(cursor, columns.serverId),
+                CursorReader.getString(cursor, columns.title),
+                CursorReader.getString(cursor, columns.imageUrl),
+                CursorReader.getString(cursor, columns.description),
+                CursorReader.getString(cursor, columns.redemptionInstructions),
                 null,
                 currentDevice(cursor),
-                CursorReader.getString(cursor, "getDisclaimer")
+                CursorReader.getString(cursor, columns.disclaimer)
         );
     }
 
@@ -55,6 +65,57 @@
             // no device read, leave it null
         }
         return null;
+    }
+
+    /**
+     * Names the cursor column each provider field is read from. DEFAULT holds the plain names that
+     * Builder writes. Each with method returns a new Columns and leaves this one unchanged.
+     */
+    static final class Columns {
+
+        static final Columns DEFAULT = new Columns("provider_server_id", "title", "provider_image_url",
+                "description", "redemption_instructions", "getDisclaimer");
+
+        final String serverId;
+        final String title;
+        final String imageUrl;
+        final String description;
+        final String redemptionInstructions;
+        final String disclaimer;
+
+        private Columns(String serverId, String title, String imageUrl, String description,
+                        String redemptionInstructions, String disclaimer) {
+            this.serverId = serverId;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.description = description;
+            this.redemptionInstructions = redemptionInstructions;
+            this.disclaimer = disclaimer;
+        }
+
+        Columns withServerId(String serverId) {
+            return new Columns(serverId, title, imageUrl, description, redemptionInstructions, disclaimer);
+        }
+
+        Columns withTitle(String title) {
+            return new Columns(serverId, title, imageUrl, description, redemptionInstructions, disclaimer);
+        }
+
+        Columns withImageUrl(String imageUrl) {
+            return new Columns(serverId, title, imageUrl, description, redemptionInstructions, disclaimer);
+        }
+
+        Columns withDescription(String description) {
+            return new Columns(serverId, title, imageUrl, description, redemptionInstructions, disclaimer);
+        }
+
+        Columns withRedemptionInstructions(String redemptionInstructions) {
+            return new Columns(serverId, title, imageUrl, description, redemptionInstructions, disclaimer);
+        }
+
+        Columns withDisclaimer(String disclaimer) {
+            return new Columns(serverId, title, imageUrl, description, redemptionInstructions, disclaimer);
+        }
     }
 
     public static final class Builder {
